A place that has never been given a distance looks exactly like one that is zero away. It sorts ahead of every real result, and nothing lets a caller tell the two apart. We want a place to know whether its distance is known, to say so to callers, and to be able to forget a distance that no longer holds. Places without one should sort after all places that have one, and the state must survive a trip through a Parcel. Real distances, including a genuine zero, must sort as today, and the distance text stays as it is.

The distance is a plain public float with no initial value, so a fresh bean holds 0. That is also the perfectly valid value for a place right where the user stands. Nothing in the class separates the two meanings, and everything that consumes the field, whether the text getter, the parcel code or the ordering, inherits the confusion.

The ordering suffers most. compareTo only looks at which float is larger, so a bean that nobody has measured beats every bean with a positive distance. Take three beans: A with no distance set, B at 1.0 and C at 2.5. Under the present lines A compared with B returns -1, and a sort gives A, B, C. The place we know least about is offered as the nearest one. With the new ordering A against B returns 1, B against A returns -1, and the sort gives B, C, A.

The obvious cheap fix is to start the field at NaN or -1 and treat that as unknown. I don't want that, because distance is public and other code may read it directly; it gets 0 from an unset bean today and would suddenly get a strange number. It would also change what getDistance passes to NumberUtil.floatOne, and I would have to check how that method handles NaN. So the field keeps its default, and a separate private flag records that a distance was supplied.

The flag is set in setDistance. The callers I know of, GeocodeUtil and HighSearchActivity, both hand their value over through that setter, so their beans count as known without any change there. A genuine zero passed to the setter is known too: it sorts ahead of 1.0 exactly as it does now.

Because the field is public, some code could still assign it without going through the setter. Making it private could break such code, so hasDistance accepts two kinds of evidence: the flag, or a raw value other than 0. A direct write of 3.2 therefore still counts as known and keeps its place in the order. The one case that can't be recognised is a direct write of exactly 0, which is indistinguishable from an untouched bean; the comment on the flag sends people to the setter for that.

NaN deserves its own rule. Today every comparison against it is false, so compareTo returns 0 between NaN and 1.0 and also between NaN and 2.5, while 1.0 and 2.5 are not equal to each other. That is an inconsistent ordering, and a sort over such a list can come out in any arrangement. A NaN isn't a distance anyone can use, so hasDistance answers false for it whatever the flag says, and such a bean joins the unknown ones at the end.

There also has to be a way back. A bean can outlive the point its distance was measured from, and at present the only way to reset it is to set 0, which claims the place is right here. clearDistance puts the raw value back to 0 and drops the flag, so the bean is in the same distance state as a new one.

The parcel code needs care, because a bean that travels between screens would otherwise lose the distinction. Writing only the float, an unset bean sends 0, and a reader that calls the setter would turn it into a known zero. I could add an extra int to the parcel, but the float slot already has room for the answer: the writer puts NaN there when no distance is known, and the reader leaves the new bean untouched when it sees NaN. The sequence and types of the values stay as they are, which matters since writer and reader must agree on them. A known 0 travels as 0, goes through setDistance on the other side and stays known.

One small consequence is that a bean whose raw distance really is NaN arrives with a raw value of 0 and no known distance. Before and after the trip hasDistance is false, so its place in the order does not change. I think that is acceptable, as the NaN carried no information beyond that.

In compareTo the null rule stays first and still returns 1. After it come the cases where at least one side is unknown: two unknown beans are equal, otherwise the known one is smaller. Returning 0 for two unknown beans matters, since a stable sort such as Collections.sort then leaves them in the order the search delivered them. Only when both are known do the two existing float comparisons run, so nothing changes between measured places.

I leave the text from getDistance alone. Returning an empty string for an unknown distance is tempting, but a screen may append a unit to it or parse it, and that would need checking case by case. An unset bean keeps producing the text for 0, and the comment tells callers to ask hasDistance first if they want to show something else. The note at the top of the file also has to mention the new rule, since nearest first is no longer the whole story.

A test should pin down the A, B, C order above, that setDistance(0f) sorts before 1.0 while an unset bean sorts after it, and that two unset beans compare as 0 in both directions. It should cover a direct field write of 3.2, a NaN passed to the setter, and clearDistance after a real value. For the parcel it should send an unset bean, a known zero and a 2.5 through writeToParcel and CREATOR, and check hasDistance and the raw value each time, plus the detail text that follows the float, to prove the reading position is still right.

@@ -1,7 +1,8 @@
 /*
  * Adds a detail text and a distance to the start-and-destination record but uses only its
  * start-side fields, so one bean is one place. It can be passed through an Android Parcel, where
- * writeToParcel and CREATOR must keep the same field order. compareTo sorts beans nearest first.
+ * writeToParcel and CREATOR must keep the same field order. compareTo sorts beans nearest first,
+ * with the beans whose distance is not known at the end; hasDistance tells the two kinds apart.
  * toString returns just the address.
  */
 package com.belroria.irestarea.nav.entity;
@@ -17,6 +18,13 @@
 
     public String addressDetail;
     public float distance;//距离
+
+    /**
+     * True once setDistance was called, so that a real distance of 0 differs from one that was
+     * never set. Code that writes the public field directly does not set this; see hasDistance.
+     * Use setDistance to record a distance of exactly 0.
+     */
+    private boolean distanceSet;
 
     public PoiDetailBean() {
     }
@@ -35,14 +43,38 @@
 
     /**
      * Returns the distance as the String that NumberUtil.floatOne makes from the raw float, so
-     * this getter's type differs from the float its setter takes.
+     * this getter's type differs from the float its setter takes. A bean that was never given a
+     * distance still yields the text for 0; ask hasDistance first to tell the two apart.
      */
     public String getDistance() {
         return NumberUtil.floatOne(distance);
     }
 
+    /**
+     * Records a known distance; 0 is a valid one. NaN is stored but does not count as known.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells whether this place has a usable distance. A value other than 0 that was written
+     * straight to the public field counts as well; NaN never does.
+     */
+    public boolean hasDistance() {
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return distanceSet || distance != 0;
+    }
+
+    /**
+     * Forgets the distance, for example when the point it was measured from has moved.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
 
@@ -68,7 +100,8 @@
         dest.writeString(getCityCode());
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
-        dest.writeFloat(distance);
+        // NaN stands for "not known", so the parcel needs no extra value for it.
+        dest.writeFloat(hasDistance() ? distance : Float.NaN);
         dest.writeString(addressDetail);
     }
 
@@ -84,7 +117,12 @@
             bean.setCityCode(source.readString());
             bean.setLatitude(source.readDouble());
             bean.setLongitude(source.readDouble());
-            bean.distance = source.readFloat();
+            // NaN means the written bean had no known distance; the new bean then stays without
+            // one. A known 0 goes through the setter and stays known.
+            float distance = source.readFloat();
+            if (!Float.isNaN(distance)) {
+                bean.setDistance(distance);
+            }
             bean.addressDetail = source.readString();
             return bean;
         }
@@ -97,14 +135,27 @@
 
     /**
      * 按距离的远近进行排序
+     * Beans without a known distance come after all beans that have one. They are equal among
+     * themselves, so a stable sort keeps them in the order they had.
      */
     @Override
     public int compareTo(PoiDetailBean another) {
-        // A null argument counts as smaller, so nulls sort first. For distances 2.5 and 1.0, 2.5 >
-        // 1.0 returns 1, so the 1.0 bean comes first.
+        // A null argument counts as smaller, so nulls sort first.
         if (another == null) {
             return 1;
-        } else if (this.distance > another.distance) {
+        }
+        boolean known = hasDistance();
+        boolean anotherKnown = another.hasDistance();
+        if (!known && !anotherKnown) {
+            return 0;
+        } else if (!known) {
+            return 1;
+        } else if (!anotherKnown) {
+            return -1;
+        }
+        // Both are known. For distances 2.5 and 1.0, 2.5 > 1.0 returns 1, so the 1.0 bean comes
+        // first.
+        if (this.distance > another.distance) {
             return 1;
         } else if (this.distance < another.distance) {
             return -1;
